The service's log file is hard to use when tracking stops. Several log lines written during the startup check carry the wrong method name, so they cannot be told apart from real location callbacks. Both early exits from the startup check write nothing to the log: no enabled provider, and no location permission. The provider-change receiver also logs nothing. When no fix has ever been accepted, the one-minute timeout reports a gap of decades. The log should state plainly why tracking did not start and what the service actually held at each check.

The check task decides whether tracking has failed by comparing the current time with lastLocationTime. That field starts at 0 and is only assigned in startListening, when a non-null last known location is accepted. If no such location has ever been accepted, the subtraction is measured from the epoch. Take a wall clock of 1700000000000 ms. The log line today reads "location not get from last:1700000000 seconds", which says nothing useful. I want that case named for what it is: no last known location accepted since the service started. The real gap stays for the normal case.

The timeout line also hides a second fact. The listener stores accepted fixes in bestLocation, but it never touches lastLocationTime. A fix that arrived 40 seconds ago through the listener does not stop the tracking error from firing. Fixing that would change behaviour, and this work is about diagnostics. So next to the timeout message I log the age of bestLocation, taken from currentTime minus its getTime(), together with its provider, or null when there is none. With a listener fix from 40 seconds ago the log reads "bestLocation age:40 seconds" next to the timeout. That mismatch is exactly what someone reading the file needs to see.

Inside startListening, both early returns are silent in the log. The first is an empty or null result from getProviders(true). The second is the missing-permission branch. At most the notification changes, and in onStartCommand the first check's notification is overwritten straight away. So the log is the only lasting record. I add an info line for the empty-provider case and an error line in the permission branch that names the provider being tried. Both lines include isRunning, because these returns leave the flag as it was, and that explains why the next check tries again. I also log the list of enabled providers before the loop. Inside the loop I add a debug line per provider with its last known location: position, accuracy and time, or null. That way it is visible which provider fed the shadowing local bestLocation.

The six info lines at the end of startListening are prefixed "onLocationChanged():". They are copies of the listener's messages, so a startup seed and a real callback look identical in the file. I relabel them "startListening():" and leave the remaining text as it is. I could have moved these messages into a shared helper used by both methods. That would restructure code for a naming problem, so I prefer to correct the prefix. I also append the fix time to the two non-null lines. In the null-accepted branch I note that lastLocationTime is unchanged and print its value. That branch is taken when both the field and the local are null, because isBetterLocation accepts anything against a null current best.

The provider-change receiver only shows a notification when "gps" is disabled. I store isProviderEnabled("gps") in a local once, so it is still called exactly once. I then log the intent action, that boolean and isRunning before the unchanged notification check. This shows whether provider toggles are reaching the service at all. The receiver still neither stops nor starts listening.

None of this alters control flow. The return points, the isRunning assignments, the notifications and the one-minute threshold all stay the same. Only log text changes. The new lines use the existing logger.info, logger.debug and logger.error calls, along with Location getters already used in the file, so no imports are needed.

Edge cases need some care. In the per-provider debug line, the null check on location must wrap the whole concatenation, or a provider with no last known fix would throw. I write it as a parenthesised ternary that yields a String in both arms. The bestLocation age in the check task can be negative if a provider's clock runs ahead of the device clock. It is logged as is, because hiding that would defeat the purpose. The permission branch returns on the first provider it checks, so exactly one error line is written per check.

A test would stub Logger and LocationManager. For an empty provider list it should assert the "no enabled provider" line and no registration. When lastLocationTime is 0 and 60 seconds or more have passed, it should assert the new line instead of the epoch-sized gap. For a seeded last known location it should assert that the message starts with "startListening():" and not "onLocationChanged():".

@@ -85,7 +85,16 @@
                 // as 62 seconds. That shows the error notification and clears the flag, so
                 // listening restarts below.
                 if (currentTime - lastLocationTime >= 60000L) {
-                    logger.info(logTag, "run(): location not get from last:" + (currentTime - lastLocationTime) / 1000 + " seconds");
+                    if (lastLocationTime == 0L) {
+                        logger.info(logTag, "run(): no last known location accepted since service start");
+                    } else {
+                        logger.info(logTag, "run(): location not get from last:" + (currentTime - lastLocationTime) / 1000 + " seconds");
+                    }
+                    if (bestLocation != null) {
+                        logger.info(logTag, "run(): bestLocation age:" + (currentTime - bestLocation.getTime()) / 1000 + " seconds,Provider:" + bestLocation.getProvider());
+                    } else {
+                        logger.info(logTag, "run(): bestLocation: null");
+                    }
                     logger.info(logTag, "run(): Battery saver:" + batteryUtils.isBatterySaverOn(getBaseContext()));
                     showNotification("Tracking error", "Patroller tracking off.");
                     isRunning = false;
@@ -180,9 +189,11 @@
         }
         List<String> matchingProviders = locationService.getProviders(true);
         if (matchingProviders ==null || matchingProviders.isEmpty()){
+            logger.info(logTag, "startListening(): no enabled provider, listening not started isRunning:" + isRunning);
             showNotification("Tracking error", "Please enable GPS");
             return;
         }
+        logger.info(logTag, "startListening(): enabled providers:" + matchingProviders);
         // This local shadows the field; the loop keeps the best last known location across the
         // enabled providers and listens to each of them.
         Location bestLocation = null;
@@ -190,11 +201,13 @@
             if (ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                     ActivityCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 Location location = locationService.getLastKnownLocation(provider);
+                logger.debug(logTag, "startListening(): provider:" + provider + ", lastKnown:" + (location == null ? "null" : location.getLatitude() + "," + location.getLongitude() + ",Accuracy:" + location.getAccuracy() + ",Time:" + location.getTime()));
                 if (isBetterLocation(location, bestLocation)) bestLocation = location;
                 // A minTime of 0 and a minDistance of 0 ask for every fix the provider produces.
                 locationService.requestLocationUpdates(provider, 0L, 0f, locationListener);
             } else {
                 // No location permission granted
+                logger.error(logTag, "startListening(): no location permission, listening not started for provider:" + provider + " isRunning:" + isRunning);
                 return;
             }
         }
@@ -207,19 +220,19 @@
                 // The timestamp is the current clock, not the fix time. An old last known fix
                 // therefore still restarts the 60-second window.
                 lastLocationTime = System.currentTimeMillis();
-                logger.info(logTag, "onLocationChanged(): Battery saver:" + batteryUtils.isBatterySaverOn(getBaseContext()));
-                logger.info(logTag, "onLocationChanged(): isBetterLocation true: loc:" + bestLocation.getLatitude() + "," + bestLocation.getLongitude() + ",Accuracy:" + bestLocation.getAccuracy() + ",Provider:" + bestLocation.getProvider());
+                logger.info(logTag, "startListening(): Battery saver:" + batteryUtils.isBatterySaverOn(getBaseContext()));
+                logger.info(logTag, "startListening(): isBetterLocation true: loc:" + bestLocation.getLatitude() + "," + bestLocation.getLongitude() + ",Accuracy:" + bestLocation.getAccuracy() + ",Provider:" + bestLocation.getProvider() + ",Time:" + bestLocation.getTime());
 
             } else {
-                logger.info(logTag, "onLocationChanged(): isBetterLocation true: loc: null");
-                logger.info(logTag, "onLocationChanged(): Battery saver:" + batteryUtils.isBatterySaverOn(getBaseContext()));
+                logger.info(logTag, "startListening(): isBetterLocation true: loc: null, lastLocationTime unchanged:" + lastLocationTime);
+                logger.info(logTag, "startListening(): Battery saver:" + batteryUtils.isBatterySaverOn(getBaseContext()));
             }
             isRunning=false;
         } else {
             if (bestLocation != null)
-                logger.info(logTag, "onLocationChanged(): isBetterLocation false: loc:" + bestLocation.getLatitude() + "," + bestLocation.getLongitude() + ",Accuracy:" + bestLocation.getAccuracy() + ",Provider:" + bestLocation.getProvider());
+                logger.info(logTag, "startListening(): isBetterLocation false: loc:" + bestLocation.getLatitude() + "," + bestLocation.getLongitude() + ",Accuracy:" + bestLocation.getAccuracy() + ",Provider:" + bestLocation.getProvider() + ",Time:" + bestLocation.getTime());
             else
-                logger.info(logTag, "onLocationChanged(): isBetterLocation false: loc: null");
+                logger.info(logTag, "startListening(): isBetterLocation false: loc: null");
 
             isRunning=false;
         }
@@ -287,7 +300,9 @@
             if (locationService==null) {
                 locationService = (LocationManager) getSystemService(LOCATION_SERVICE);
             }
-            if (!locationService.isProviderEnabled("gps")) {
+            boolean gpsEnabled = locationService.isProviderEnabled("gps");
+            logger.info(logTag, "providerChangeReceiver.onReceive(): action:" + intent.getAction() + ", gps enabled:" + gpsEnabled + ", isRunning:" + isRunning);
+            if (!gpsEnabled) {
                 showNotification("Tracking error", "Please enable GPS");
             }
         }
